When two refreshes of the same city overlap, `CityWeather` lets whichever answer arrives last win. A slow response from an earlier call can replace newer weather, and an earlier call's failure or success can end the loading display while the latest call is still running.

An answer that a later online response has overtaken should have no effect at all. While the latest call is unanswered, an earlier response may still supply weather, but the loading state must stay and an earlier failure must not show. Cached answers must never cause a pending online response to be discarded. Non-overlapping refreshes should behave as today.

`refresh` sets `refreshState` to the loading state and passes `fetchAndCache` a callback that writes straight into the LiveData fields. The callback keeps no record of which call it belongs to. `onSuccess` always stores its response and always sets `RefreshState(false)`, and `onError` always sets the failed state. That is correct only while one call is in flight at a time, and nothing in `refresh` ensures this: every call starts a new fetch, whether or not an earlier one has been answered.

Take two `ONLINE_ONLY` calls, where call 2 is answered first with response B and call 1 is answered afterwards with response A. Today `weatherData` goes to B and then back to A, so the older answer stays on display. `cityInfo` is republished and `loadAllAndShow` runs for it as well, and an IP-located city also takes its detail from the older response. The order of the network replies decides the result, when the order of the calls should.

The refresh state has the same flaw. If call 1 fails while call 2 is still running, `onError` replaces the loading state with `weather_refresh_failed`, although the newest attempt may well succeed a moment later. If call 1 succeeds instead, the loading state is cleared while call 2 is still out. In both cases the state describes the wrong call.

I could refuse a new call while one is pending, but that would lose requests that differ in mode. `DayItem` creates a `CityWeather` and refreshes it with `CACHE_ONLY`, and an online refresh that follows closely must not be swallowed by it. I could also ignore every answer except the latest call's, but then a good response from call 1 would be thrown away even if call 2 later fails. So I number the calls and decide for each answer whether it is out of date.

Three private fields are enough. `latestRequest` numbers the calls from 1, `latestPending` says whether the newest call is still unanswered, and `shownRequest` holds the number of the last online call whose response was stored. An answer whose number is below `shownRequest` is dropped in both callbacks. In the first example, B sets `shownRequest` to 2, and then A arrives with request 1, which is less than 2, so `onSuccess` returns before it touches `city`, `weatherData`, `cityInfo` or the task runner. In the failure example `latestPending` is true when call 1 fails, so `onError` returns and the loading state stays until call 2 is answered.

The cache mode needs care, because a higher number does not mean fresher data when the answer comes from the cache. Suppose call 1 is `ONLINE_ONLY` and call 2 is `CACHE_ONLY`, and the cache answers first. If call 2 raised `shownRequest` to 2, the online response would be discarded and the cached weather would stay. `CACHE_ONLY` therefore leaves `shownRequest` at 0, and call 1 is stored when it arrives. Any other mode raises the mark, since its answer may come from the network.

The same rule keeps failures honest. If that online call 1 fails after the cache has answered, `latestPending` is false and 1 is not below 0, so the failed state appears just as it does now. If call 2 fails first and call 1 then succeeds, the response is stored and the failed state is cleared, which also matches today. One limit remains: a cached answer to the latest call still clears the loading state while an earlier online call is running. That is the present behaviour, and I leave it alone.

The success path has to check `latestPending` at the moment it clears the state, after the `setValue` calls. An observer of `weatherData` or `cityInfo` may start another refresh synchronously, and the new call's loading state would otherwise be wiped. The counters can be plain fields, because `refresh` and its callbacks already have to run on the main thread. The header comment needs to say this and to describe overlapping calls, since its account of success and failure no longer holds for every answer.

A test should hold two callbacks and answer them in reverse order, then check that B remains in `weatherData`. It should also fail call 1 while call 2 is pending and expect the loading state, and let a `CACHE_ONLY` answer arrive before an earlier online one and expect the online response to win. A single call, such as the `ONLINE_ONLY` refresh in `WeatherNotificationTest`, gets request 1 with `shownRequest` at 0, so its answer takes the same path as before.

@@ -2,7 +2,9 @@
  * Holds one city's weather state as LiveData and refreshes it through AppConfig.fetchAndCache.
  * refresh first puts refreshState into its loading state. On success it stores the response,
  * republishes this object on cityInfo, clears the refresh state and triggers WeatherTaskRunner. On
- * failure it leaves a failed state whose action retries. The values are set with setValue, so
+ * failure it leaves a failed state whose action retries. Calls may overlap: an answer that a later
+ * online response has overtaken is ignored, and refreshState keeps loading while the latest call is
+ * unanswered. The values are set with setValue and the request counters are plain fields, so
  * refresh and its callbacks must run on the main thread.
  */
 package hk.eltetor
@@ -33,6 +35,20 @@
     @JvmField val barState = MutableLiveData(BarState.TOP)
     @JvmField val refreshState = MutableLiveData(RefreshState(false))
 
+    /**
+     * Number of the most recent refresh() call; calls are numbered from 1.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the call numbered latestRequest has not been answered.
+     */
+    private var latestPending = false
+    /**
+     * Number of the call whose response was last stored, not counting CACHE_ONLY calls; 0 before
+     * the first one. Answers to calls with a lower number are out of date.
+     */
+    private var shownRequest = 0
+
     fun getCityName(): String = city.homeWeatherTitle
 
     fun getName(): String = getCityName()
@@ -49,20 +65,37 @@
 
     fun getDayWeather(time: Long): WeatherResponse.BeanDaily.BeanItem? = weatherData.value?.getToDayDaily(time)
 
+    /**
+     * Fetches the weather of this city. A call may start before an earlier one is answered: the
+     * earlier response is still stored if it arrives first, but it neither replaces a later online
+     * response nor ends the loading state of the later call.
+     */
     fun refresh(mode: CacheMode = CacheMode.ONLINE_ONLY) {
+        val request = ++latestRequest
+        latestPending = true
         refreshState.value = state(true, R.string.weather_refreshing)
         AppConfig.getInstance().fetchAndCache(city, null, mode, object : AppConfig.WeatherCallback() {
             override fun onSuccess(response: WeatherResponse) {
+                if (request == latestRequest) latestPending = false
+                if (request < shownRequest) return
+                // A cached answer must not shut out an earlier online call that is still running.
+                if (mode != CacheMode.CACHE_ONLY) shownRequest = request
                 // IP-located cities take their detail from the response's location, when one is
                 // present.
                 if (city.isIpCity()) response.location?.let { city.setIpDetail(it) }
                 weatherData.value = response
                 cityInfo.value = this@CityWeather
-                refreshState.value = RefreshState(false)
+                // Checked only now, because an observer of the values above may have called
+                // refresh() again.
+                if (!latestPending) refreshState.value = RefreshState(false)
                 WeatherTaskRunner.loadAllAndShow()
             }
 
             override fun onError(e: Throwable) {
+                if (request == latestRequest) latestPending = false
+                // The failure no longer matters once a later call is running or has brought an
+                // online response.
+                if (latestPending || request < shownRequest) return
                 refreshState.value = state(false, R.string.weather_refresh_failed)
             }
         })
